The class that carries the stops-details screen's arguments spells every argument name out by hand wherever it writes, checks, reads or complains about it. The missing-argument error is written out three times and the unsupported-type error twice. A slip in any one copy still compiles and only shows up when the screen is opened or an error names the wrong argument.

Rework it so that each argument name and each of these rules is stated once and shared by writing and reading. Stored names, accepted values, defaults, exception types, message texts and the order of checks must stay exactly as they are.

The job of this class is a round trip: toBundle puts four values into a Bundle and fromBundle takes the same four out. What holds the two halves together is the key strings, and right now they are plain literals. student_id appears three times, school_id and db_id four times each, and contactDetails five times, because it has one put for the Parcelable form and another for the Serializable form. That makes sixteen hand-typed copies of four names, and the compiler cannot tell when one of them disagrees with the rest.

The failure modes are not the same for every argument. If the student_id key drifted on the writing side only, fromBundle would find the key absent and quietly take 0L, so the screen would get a wrong id and no error. If school_id drifted in the same way, the presence check would throw. If only the name inside the error text drifted, the exception would point at an argument that is fine. None of this is broken today, since all the copies agree, but every future rename or new argument has to get all of them right by eye.

The rules are copied as well. The missing-argument block has the same shape for school_id, contactDetails and db_id, with only the name changing. The test that ContactDetails is either Parcelable or Serializable is made in both directions, with the same UnsupportedOperationException text, but in toBundle it is nested in the else branch while in fromBundle it is a single combined condition. They mean the same thing, yet it takes a moment to see that they do.

I put the four names into private constants in the companion object, next to the two rules as private functions. requireKey takes the bundle and a key and throws the existing IllegalArgumentException when the key is absent. checkContactDetailsStorable takes nothing, because the answer depends on the ContactDetails type and never on a value. The enclosing class can use private members of its companion, so toBundle shares them without anything new becoming public.

I considered having one helper fetch a required string and check it at the same time. It would fit school_id and db_id, but contactDetails needs the type check between its presence check and its read, so that argument would need its own path anyway. Keeping requireKey to presence alone lets all three required arguments use it. I also leave the choice between putParcelable and putSerializable in toBundle, because reading goes through a single untyped get followed by a cast and has no such choice to share.

Order matters and I keep it. In fromBundle the sequence is school_id present, contactDetails present, type storable, contactDetails cast, db_id present. A bundle that lacks both school_id and db_id therefore still complains about school_id. In toBundle the type check moves ahead of the branch, but it still runs after the first two puts and before any attempt to store contactDetails. Once it has passed, a type that is not Parcelable must be Serializable, so the else branch needs no condition of its own.

Take a bundle holding student_id 42, school_id "S1" and contactDetails null, with no db_id. The present lines pass the first two presence checks, read a null contactDetails, and throw IllegalArgumentException with the text Required argument "db_id" is missing and does not have an android:defaultValue. The new lines reach requireKey with the value db_id and build the same text from it. With db_id present but null, both versions return an instance with studentId 42, schoolId "S1" and null for the other two, because containsKey asks only whether the key is there.

In the other direction, an instance with studentId 0, schoolId "S1" and two nulls gives a bundle with all four keys both before and after, including the 0. That matters because the else branch giving 0L is meant for a bundle that never had a student_id, and the written form should not depend on it.

Tests should pin the key strings as literals and not go through the constants, since the names are also shared with StudentDetailFragmentDirections and a changed constant would otherwise still round-trip happily. Beyond that I want one case per missing required key that asserts the full message, one with two keys missing to fix the order, one where student_id is absent and reads as 0, and a round trip with nulls. A value of the wrong type under contactDetails should still end in ClassCastException.

@@ -24,58 +24,67 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("student_id", this.studentId)
-        result.putString("school_id", this.schoolId)
+        result.putLong(KEY_STUDENT_ID, this.studentId)
+        result.putString(KEY_SCHOOL_ID, this.schoolId)
+        checkContactDetailsStorable()
         // The storage form is chosen by the ContactDetails type, not by the value. A null
         // contactDetails is still stored under its key and later passes the presence check.
         if (Parcelable::class.java.isAssignableFrom(ContactDetails::class.java)) {
-            result.putParcelable("contactDetails", this.contactDetails as Parcelable?)
+            result.putParcelable(KEY_CONTACT_DETAILS, this.contactDetails as Parcelable?)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(ContactDetails::class.java)) {
-                throw UnsupportedOperationException(ContactDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            result.putSerializable("contactDetails", this.contactDetails as Serializable?)
+            result.putSerializable(KEY_CONTACT_DETAILS, this.contactDetails as Serializable?)
         }
-        result.putString("db_id", this.dbId)
+        result.putString(KEY_DB_ID, this.dbId)
         return result
     }
 
     companion object {
+        // These values must match the key strings in StudentDetailFragmentDirections.
+        private const val KEY_STUDENT_ID = "student_id"
+        private const val KEY_SCHOOL_ID = "school_id"
+        private const val KEY_CONTACT_DETAILS = "contactDetails"
+        private const val KEY_DB_ID = "db_id"
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Looks at the ContactDetails type only, so the answer is the same for every value.
+        private fun checkContactDetailsStorable() {
+            if (!Parcelable::class.java.isAssignableFrom(ContactDetails::class.java) && !Serializable::class.java.isAssignableFrom(ContactDetails::class.java)) {
+                throw UnsupportedOperationException(ContactDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StopsDetailsFragmentArgs {
             // The class loader is set before any read so that a stored ContactDetails can be
             // rebuilt with the app's classes.
             bundle.classLoader = StopsDetailsFragmentArgs::class.java.classLoader
             // student_id is optional and falls back to 0
-            val studentId: Long = if (bundle.containsKey("student_id")) {
-                bundle.getLong("student_id")
+            val studentId: Long = if (bundle.containsKey(KEY_STUDENT_ID)) {
+                bundle.getLong(KEY_STUDENT_ID)
             } else {
                 0L
             }
             // Only the key's presence is checked here. A key holding null is accepted and yields a
             // null property.
-            if (!bundle.containsKey("school_id")) {
-                throw IllegalArgumentException("Required argument \"school_id\" is missing and does not have an android:defaultValue")
-            }
-            val schoolId = bundle.getString("school_id")
-            if (!bundle.containsKey("contactDetails")) {
-                throw IllegalArgumentException("Required argument \"contactDetails\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(ContactDetails::class.java) && !Serializable::class.java.isAssignableFrom(ContactDetails::class.java)) {
-                throw UnsupportedOperationException(ContactDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireKey(bundle, KEY_SCHOOL_ID)
+            val schoolId = bundle.getString(KEY_SCHOOL_ID)
+            requireKey(bundle, KEY_CONTACT_DETAILS)
+            checkContactDetailsStorable()
             // The stored value is cast directly, so any other type stored under this key throws
             // ClassCastException.
             val contactDetails: ContactDetails? =
-                bundle["contactDetails"] as ContactDetails?
-            if (!bundle.containsKey("db_id")) {
-                throw IllegalArgumentException("Required argument \"db_id\" is missing and does not have an android:defaultValue")
-            }
+                bundle[KEY_CONTACT_DETAILS] as ContactDetails?
+            requireKey(bundle, KEY_DB_ID)
             return StopsDetailsFragmentArgs(
                 studentId,
                 schoolId,
                 contactDetails,
-                bundle.getString("db_id")
+                bundle.getString(KEY_DB_ID)
             )
         }
     }
